Every character typed into the phone, email or password field re-runs the format checks of the other inputs as well, because the login button decides its state by checking all of them from scratch. Losing focus then runs the same check again for the field being left. Typing a long password means the phone or email check runs once per keystroke for no reason. The checks should run only for the input that actually changed, or for the phone number when the country code changes. The button, error tips and underlines must behave exactly as they do today.

Right now each of the three text watchers stores its trimmed text and then calls updateLoginButton. That method rebuilds its whole decision every time. In phone mode it turns the country-code label into a string and calls StringUtils.isValidPhone with it. In email mode it calls StringUtils.isEmail. In both modes it then calls StringUtils.isValidPassword, but only when that first check passes. So a keystroke in the password field re-validates the phone number or the email, and a keystroke in the phone field re-validates the password once the number is valid. The focus-loss validators, validatePhone, validateEmail and validatePassword, then repeat the same check for the field being left. These helpers probably do pattern matching on the text, which is not free on a path that runs once per character.

The cause is that validity is never remembered. It lives only inside the boolean expression of updateLoginButton. I want one cached flag per input: phoneValid, emailValid and passwordValid. Each watcher refreshes only its own flag before it calls updateLoginButton, and updateLoginButton combines the flags with the same visibility conditions and the same short-circuit shape as before. The validators read the flags too, so a focus change costs no new check.

The phone flag depends on two things, the typed number and the label text such as "+86", so it has to be refreshed when either one changes. A small helper, refreshPhoneValidity, keeps that in one place. It runs isValidPhone against the current label, exactly as the old code did, so the "+" stays part of what is checked. The phone watcher calls it. The country-code result for request 13 changes the label without touching the number, so that branch calls it before updateLoginButton and validatePhone. The registration result for request 12 sets the label before it calls mPhoneNumber.setText. The watcher fires during setText, so the flag is already computed against the new label and needs no extra call there.

I considered caching the label string instead, which would only skip the getText().toString() call. But the expensive parts are the repeated validations, and the label's initial text comes from the layout, so this file cannot safely rebuild it. Caching the results is the smaller, more honest step. Skipping work when the trimmed text is unchanged, for example a trailing space, is also tempting. But switchLoginType depends on the clear() calls reaching updateLoginButton, so I leave every watcher call in place.

Initial state needs a check. The flags start false. Before, the first updateLoginButton in initViews left login disabled because phone, email and password were null, and the field comment already says the null values count as invalid. So a false start matches that, and the button starts disabled as it did. switchLoginType clears the hidden input and the password through their Editables, which fires the watchers, so those flags are recomputed for the empty strings. goToRegister works the same way. updatePhoneFilter only swaps filters and does not rewrite the text, so it cannot leave the phone flag stale.

Examples. In email mode with a valid email already entered, typing the password "abcd1234" one character at a time currently costs eight isEmail calls and eight isValidPassword calls. With the cache it costs eight isValidPassword calls and none of isEmail, and the button ends in the same state. In phone mode with "13800138000" and the "+86" label, picking a new country code today runs isValidPhone twice, once in updateLoginButton and once in validatePhone. With the cache it runs once, in refreshPhoneValidity, and both consumers read the result.

Behaviour that stays the same: showError and clearErrors are untouched. The validators still treat an empty value as no error, because the TextUtils.isEmpty guard stays in front of the cached flag. updateLoginButton still re-enables the checkbox at full opacity on every call. The presenter still receives countryCode, phone, email and password unchanged.

A test should type into each field and check that the login button's enabled state matches the old expression after every keystroke. It should switch login type and confirm the button turns off. It should return a new country code through request 13 with a typed number and check that both the button and the phone error tip follow the new code. It should also return a phone account through request 12 and check that the refilled number is judged against the returned code, not the previous one.

@@ -91,6 +91,13 @@
      */
     private String phone, password, email;
 
+    /**
+     * Cached validity of the three inputs. Each one is recomputed only when its own input changes
+     * (and, for the phone, when the country code changes), so a keystroke in one field does not
+     * re-run the checks of the others. They start false, matching the null inputs above.
+     */
+    private boolean phoneValid, emailValid, passwordValid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -146,12 +153,14 @@
     @Override
     public void setListeners() {
 
-        // Each keystroke stores the trimmed text and re-evaluates the login button, so its enabled
-        // state always follows the current input.
+        // Each keystroke stores the trimmed text, re-checks only that field and re-evaluates the
+        // login button from the cached results, so its enabled state always follows the current
+        // input without re-validating the untouched fields.
         mPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                refreshPhoneValidity();
                 updateLoginButton();
             }
         });
@@ -161,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 email = s.toString().trim();
+                emailValid = StringUtils.isEmail(email);
                 updateLoginButton();
             }
         });
@@ -168,6 +178,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString().trim();
+                passwordValid = StringUtils.isValidPassword(password);
                 updateLoginButton();
             }
         });
@@ -240,7 +251,7 @@
      * check for the label text, such as "+86" including the plus sign, shows the phone error.
      */
     private void validatePhone() {
-        if (!TextUtils.isEmpty(phone) && !StringUtils.isValidPhone(countryCodeTv.getText().toString(), phone)) {
+        if (!TextUtils.isEmpty(phone) && !phoneValid) {
             showError(0, R.string.number_style_error);
         } else {
             errorTipPhoneTv.setVisibility(View.INVISIBLE);
@@ -253,7 +264,7 @@
      * time.
      */
     private void validateEmail() {
-        if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
+        if (!TextUtils.isEmpty(email) && !emailValid) {
             showError(0, R.string.email_style_error);
         } else {
             errorTipPhoneTv.setVisibility(View.INVISIBLE);
@@ -262,7 +273,7 @@
     }
 
     private void validatePassword() {
-        if (!TextUtils.isEmpty(password) && !StringUtils.isValidPassword(password)) {
+        if (!TextUtils.isEmpty(password) && !passwordValid) {
             showError(1, R.string.password_style_error);
         } else {
             errorTipPasswordTv.setVisibility(View.INVISIBLE);
@@ -300,9 +311,9 @@
      * checkbox is re-enabled at full opacity on every call.
      */
     private void updateLoginButton() {
-        if ((mPhoneNumber.getVisibility() == View.VISIBLE && StringUtils.isValidPhone(countryCodeTv.getText().toString(), phone)
-                || mEmailEt.getVisibility() == View.VISIBLE && StringUtils.isEmail(email))
-                && StringUtils.isValidPassword(password)) {
+        if ((mPhoneNumber.getVisibility() == View.VISIBLE && phoneValid
+                || mEmailEt.getVisibility() == View.VISIBLE && emailValid)
+                && passwordValid) {
             mLogin.setEnabled(true);
         } else {
             mLogin.setEnabled(false);
@@ -310,6 +321,14 @@
 
         mCheck.setAlpha(1.0f);
         mCheck.setEnabled(true);
+    }
+
+    /**
+     * Re-runs the phone check against the current label text, such as "+86" including the plus
+     * sign. Called when the number changes and when a new country code is picked.
+     */
+    private void refreshPhoneValidity() {
+        phoneValid = StringUtils.isValidPhone(countryCodeTv.getText().toString(), phone);
     }
 
     /**
@@ -500,6 +519,7 @@
                     countryCode = data.getStringExtra("CountryCode");
                     countryCodeTv.setText("+" + countryCode);
                     updatePhoneFilter();
+                    refreshPhoneValidity();
                     updateLoginButton();
                     validatePhone();
                     break;
